Pages opened through the page navigator can never report anything back to the screen that opened them. Both the numeric page ids and the action strings always go through a plain start, so a caller that needs an answer has to build the Intent itself and copy the id-to-activity mapping. For example, a detail screen wants to know whether a report was sent, and a comment screen wants to know whether login succeeded. We want the navigator to open pages and actions for a result too. The id mapping, the extras handling and the unknown-id behaviour must stay the same as for a plain open.

Today the class has two ways in. openPage resolves a numeric id through getActivityClass, builds an Intent for that class, copies the Bundle into it if one is given, and calls context.startActivity. Any exception, including the "page not found !!!" one thrown for unknown ids, is caught and printed. openAction builds an Intent aimed at ActionActivity, sets the action string on it and starts it without any catch. Both paths end in startActivity on a plain Context, and that is the whole gap. Nothing here can go through startActivityForResult, so the opened screen has no way to hand a result back.

This matters for the callers we have. The report page, id 8, is opened from both the text and the video detail fragments. It is the kind of screen whose outcome the opener probably wants: sent or cancelled. The "com.sohu.gotoLogin" action is fired from the comment presenters. There the obvious next step is to continue the comment once login succeeds. That needs onActivityResult. Without help from the navigator, each of those places would have to rebuild the Intent by hand. That means duplicating the mapping that getActivityClass is private precisely to keep in one place.

The result API lives on Activity, not on Context. So the new entry points have to take an Activity, which means an import of android.app.Activity. I do not want to widen the existing methods or change their parameter types. openPage(getActivity(), 4, null) from the user home fragment and openAction(home, ...) in the common pages test must compile and behave exactly as they do now. So I am adding two public methods beside the existing ones. openPageForResult takes the activity, page id, args and request code. openActionForResult takes the activity, action and request code.

To keep the two page paths from drifting apart, I am moving the Intent construction out of openPage into a private buildPageIntent. It calls getActivityClass, creates the Intent, applies the null-Bundle rule and returns the Intent. It declares throws Exception, so the unknown-id exception still travels up to the caller's catch. openPage then becomes a try around context.startActivity(buildPageIntent(...)). It keeps the same catch-and-print block, so its behaviour is unchanged. openPageForResult uses the same helper and the same catch, only calling activity.startActivityForResult with the request code. For actions, a private buildActionIntent takes over the "ActionActivity plus setAction, no extras" construction. openAction and openActionForResult both use it. openActionForResult deliberately does not catch anything, because openAction does not either. Silently swallowing failures in one action path but not the other would be a surprising difference.

I considered another route: making getActivityClass public, or adding an overload of openPage with a flag. Exposing the class lookup pushes Intent building back onto every caller, which is the duplication I am trying to avoid. A flag on openPage would still need an Activity for the result case, so the signature would have to change anyway. Separate methods with an explicit Activity parameter make the requirement visible at compile time.

Take two examples. Under the present lines, openPage(context, 8, bundle) resolves to ReportActivity, puts the bundle's extras on the Intent and starts it, and the caller never hears back. Under the new lines the same call does exactly that, through buildPageIntent. openPageForResult(activity, 8, bundle, 100) builds the identical Intent and starts it for result. When ReportActivity finishes, the opener's onActivityResult is called with requestCode 100. openPageForResult(activity, 3, null, 100) hits the default branch of getActivityClass. The exception is printed and nothing is started, the same outcome openPage gives for id 3 today.

There are some edge cases. A null Bundle still leaves the Intent without extras in both page variants, because the rule now lives only in the helper. A negative request code is passed through unchanged. The platform treats it as a plain start that delivers no result, so I am documenting that rather than rejecting it, which would invent a new failure mode. Exceptions from startActivityForResult in the page variant are caught and printed just like those from startActivity today. In the action variant they propagate, as they do for openAction.

The comments need to follow the code. The block comment at the top describes openPage and the unknown-id handling. It stays true, but I am extending it to say that the for-result variants resolve ids and build Intents the same way. The class doc gets one line saying pages and actions can also be opened for a result. The inline comments about the null Bundle and about actions being distinguished only by their string move into the helpers with the code they describe. The comment about exceptions from startActivity being caught stays in openPage's catch.

Nothing outside this class has to change for existing behaviour. The callers keep their current calls. Switching the report or login flows to the new methods is follow-up work in those classes, and their onActivityResult handling will probably need to be added there.

A test should pin down the following. openPageForResult with a known id starts the mapped activity with the given request code and the passed extras. With id 3 or 0 it starts nothing and does not throw. openActionForResult starts ActionActivity with the given action and request code. openPage and openAction still produce the same started Intent as before, with the same component, action and extras. With Robolectric-style shadows, the next started activity for result can be read back along with its request code. That makes it easy to check that 100 goes in and 100 comes out.

The change is contained. There are two new public methods, two private builders, one import and updated comments. The existing call sites are untouched, and the id mapping is still defined in exactly one place.

@@ -2,10 +2,13 @@
  * Starts activities either from numeric page ids or from an action string. openPage maps the id
  * through getActivityClass, copies any extras into the Intent and starts it with the given
  * context. An unknown id throws inside getActivityClass, and openPage catches and prints that
- * exception, so the call then starts nothing.
+ * exception, so the call then starts nothing. openPageForResult resolves ids and builds the
+ * Intent the same way but starts it with startActivityForResult on an Activity, and
+ * openActionForResult does the same for action strings.
  */
 package com.sohu.quicknews.commonLib.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 /**
  *
  * 页面导航跳转类
+ * Pages and actions can also be opened for a result through an Activity.
  *
  */
 public class PageNavigator {
@@ -73,15 +77,7 @@
 
     public static void openPage(Context context, int pageId, Bundle args) {
         try {
-            Class clazz = getActivityClass(pageId);
-
-            Intent intent = new Intent(context, clazz);
-
-            // A null Bundle leaves the Intent without extras.
-            if (args != null) intent.putExtras(args);
-
-
-            context.startActivity(intent);
+            context.startActivity(buildPageIntent(context, pageId, args));
 
         } catch (Exception e) {
             // Any exception from startActivity is also caught here and only printed.
@@ -89,12 +85,50 @@
         }
     }
 
+    /**
+     * Opens a page like openPage, but through startActivityForResult so the activity's
+     * onActivityResult receives requestCode when the page finishes. A negative requestCode
+     * behaves like a plain start and delivers no result. Unknown ids start nothing.
+     */
+    public static void openPageForResult(Activity activity, int pageId, Bundle args, int requestCode) {
+        try {
+            activity.startActivityForResult(buildPageIntent(activity, pageId, args), requestCode);
+
+        } catch (Exception e) {
+            // Unknown ids and exceptions from startActivityForResult are only printed.
+            e.printStackTrace();
+        }
+    }
+
+    private static Intent buildPageIntent(Context context, int pageId, Bundle args) throws Exception {
+        Class clazz = getActivityClass(pageId);
+
+        Intent intent = new Intent(context, clazz);
+
+        // A null Bundle leaves the Intent without extras.
+        if (args != null) intent.putExtras(args);
+
+        return intent;
+    }
+
     public static void openAction(Context context, String action) {
+        context.startActivity(buildActionIntent(context, action));
+    }
+
+    /**
+     * Opens an action like openAction, but through startActivityForResult so the activity's
+     * onActivityResult receives requestCode. Exceptions are not caught, as in openAction.
+     */
+    public static void openActionForResult(Activity activity, String action, int requestCode) {
+        activity.startActivityForResult(buildActionIntent(activity, action), requestCode);
+    }
+
+    private static Intent buildActionIntent(Context context, String action) {
         // Every action goes to the same ActionActivity, with the action string as the only thing
         // that tells calls apart; no extras are added.
         Intent intent = new Intent(context, ActionActivity.class);
         intent.setAction(action);
-        context.startActivity(intent);
+        return intent;
     }
 
 }
